The toolbar is hard to use with a screen reader. The menu, reminders and calendar buttons are bare icons with no spoken name, and the only thing to hear on the reminders button is a loose number such as "3" or "999+". The staging label also offers a tap that does nothing. Each button should announce what it is, and reminders should include its unread overdue count in one phrase, with the badge no longer read or found separately. The staging label should be announced as the test environment and offer only hiding. Appearance and touch behaviour must not change.

The three icon buttons in the toolbar all pass contentDescription = null to their Icon. That value is right for decoration, but here the icon is the whole content of the button. A screen reader therefore finds a clickable node with nothing to say about it, and the user has to guess which of the unnamed buttons opens the menu and which opens the calendar.

The reminders button is slightly different, because its badge contains a Text. IconButton is clickable, and a clickable node merges the semantics of its children, so the badge text becomes the only words attached to the button. With three unread overdue reminders the user hears "3" and a button role, with no hint of what is being counted. With no unread reminders there is no badge, and the button is as silent as the others.

The staging label has a related problem. combinedClickable requires an onClick, and the code passes an empty lambda for it. That is harmless for touch, but combinedClickable also publishes the tap as an accessibility action. A screen reader then invites the user to activate something that has no effect, while the long press that does work has no description of its own.

For the menu and calendar buttons the remedy is simply a real description on the icon, "Menu" and "Calendar". The description merges up into the IconButton, so the button is announced by name. I prefer this to a semantics modifier on each IconButton, because Icon already has a parameter for exactly this purpose.

For reminders I want one phrase that contains both the name and the count. Describing the icon as "Reminders" and leaving the badge alone would be smaller, but the merged node would then carry a description and a separate number, and how the two are combined would be up to the screen reader. So the count goes into the icon's description, and the badge gets clearAndSetSemantics with an empty block, which keeps it on screen but takes it out of the accessibility tree.

The count needs its own wording for a few cases. At zero, the description is just "Reminders", because no badge is drawn either. At one it needs the singular. In the ordinary range it states the number. Above the cap, the visible badge shows "999+", and a literal plus sign is awkward when spoken, so the phrase says "more than 999" instead. That is accurate from 1000 upward, which is where the present code switches to the capped text.

Here are two inputs traced through. For unreadOverdueReminders equal to 3, the present code draws "3" and exposes only that text. The new code still draws "3" and exposes "Reminders, 3 unread overdue reminders". For 1500, the present code draws and exposes "999+"; the new code draws "999+" and exposes "Reminders, more than 999 unread overdue reminders". A null count is treated as 0 both before and after, so no badge appears and the new description is "Reminders".

The present code repeats viewModel.unreadOverdueReminders ?: 0 four times, for the badge, the cap, the text and the highlight. A description would be a fifth copy. I would rather read the count once at the call site and hand it to a private composable, ToolbarRemindersButton, that takes unreadCount and onClick. Badge, highlight and description then all derive from the same value, and the button no longer needs the view model or the launcher. The property is compared with Int literals, so it is probably an Int?, which fits an Int parameter after the elvis operator.

The cap now matters to both the badge text and the spoken phrase, so it becomes a file-level constant of 999. The present condition is >= 1000 and the new one is > MAX_BADGE_COUNT, which are the same test for whole numbers: 999 still displays "999" and 1000 still displays "999+". Putting the two texts in small plain functions also lets me keep the composable focused on layout.

For the staging label I keep combinedClickable for touch and put clearAndSetSemantics in front of it. The order matters: the outer clearing modifier discards the semantics that combinedClickable would otherwise contribute to the same node, including the empty tap. In their place I set a description, "Test environment", and a long-click action labelled "Hide test label". The visible text is still "    [TEST]", and a plain tap by touch still does nothing.

The accessibility action and the gesture should do the same thing, so I move the haptic feedback and the showDemo assignment into one local lambda, hideLabel. The gesture passes it directly as onLongClick, and the semantics action calls it and returns true to report that the action was handled. Without this, the two paths could drift apart the next time someone touches the label.

The descriptions are English literals. String resources would be better if the app is translated, but they would need resource entries beyond this toolbar, and the strings the toolbar already displays, "999+" and "    [TEST]", are literals as well. Keeping the spoken phrases together at the bottom, apart from the short button names, makes a later move to resources easy. I also considered announcing count changes through a live region, but an interruption each time the count refreshes would probably be more annoying than useful.

One consequence needs attention. Any UI test that finds the badge by its text, for instance by looking for "999+", will stop matching because the badge no longer has semantics, and the same goes for finding the staging label by "[TEST]". Whether such tests exist still has to be checked; they should look up the content description instead. Nothing changes for code that calls MainToolbar, since the launch calls still pass null and the buttons still run the same callbacks.

A Compose test should pin the reminders description at 0, 1, 3, 999 and 1000, since those values cover the silent case, the singular, the ordinary plural and both sides of the cap. It should also assert that the menu and calendar buttons can be found by description and clicked. For the staging label, the test should check that the node has a long-click action but no click action, and that performing the long-click action makes the label disappear.

@@ -4,6 +4,8 @@
  * reminders screen returns, it asks the view model to refresh the unread count. When the calendar
  * screen returns a property, it passes that property to the hosting MainActivity. The badge and
  * icon visibility are read from ReminderBadgeViewModel, so changes to its state recompose the bar.
+ * Every button has a description for screen readers, and the unread count is spoken as part of the
+ * reminders button instead of as a separate number.
  */
 package ui.form
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.unit.dp
 import ui.theme.ColorTokens
 import app.components.AnimatedHighlight
@@ -46,6 +51,9 @@
 import com.valsaria.landlordstudio.ApiUtils
 import com.valsaria.landlordstudio.MainActivity
 import com.valsaria.landlordstudio.R
+
+// The highest unread count that is shown and spoken exactly.
+private const val MAX_BADGE_COUNT = 999
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -100,17 +108,30 @@
                         brush = brush
                     )
 
+                    // Shared by the touch gesture and the screen reader action.
+                    val hideLabel: () -> Unit = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        showDemo = true
+                    }
+
                     // A long press hides the staging label
                     if (!showDemo) {
                         // combinedClickable requires an onClick, so a plain tap does nothing here.
+                        // Its semantics are replaced so that a screen reader offers only the long
+                        // press and not a tap without effect.
                         Text(
-                            modifier = Modifier.combinedClickable(
-                                onLongClick = {
-                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    showDemo = true
-                                },
-                                onClick = {}
-                            ),
+                            modifier = Modifier
+                                .clearAndSetSemantics {
+                                    contentDescription = "Test environment"
+                                    onLongClick(label = "Hide test label") {
+                                        hideLabel()
+                                        true
+                                    }
+                                }
+                                .combinedClickable(
+                                    onLongClick = hideLabel,
+                                    onClick = {}
+                                ),
                             text = "    [TEST]",
                             style = style
                         )
@@ -120,38 +141,19 @@
         },
         actionsIcon = {
             IconButton(onClick = { onClick() }) {
-                Icon(imageVector = Icons.Default.Menu, contentDescription = null)
+                Icon(imageVector = Icons.Default.Menu, contentDescription = "Menu")
             }
         },
         titleContent = {
             if (viewModel.showRemindersIcon == true) {
                 // The contract takes no input, so null is passed.
-                IconButton(onClick = { remindersLauncher.launch(null) }) {
-                    BadgedBox(
-                        badge = {
-                            if ((viewModel.unreadOverdueReminders ?: 0) > 0) {
-                                Badge {
-                                    // From 1000 upward the badge is capped, so a count of 1500
-                                    // shows "999+" while 999 shows "999".
-                                    if ((viewModel.unreadOverdueReminders ?: 0) >= 1000) {
-                                        Text("999+")
-                                    } else {
-                                        Text((viewModel.unreadOverdueReminders ?: 0).toString())
-                                    }
-                                }
-                            }
-                        }
-                    ) {
-                        // The highlight animates only while there is at least one unread overdue
-                        // reminder.
-                        AnimatedHighlight((viewModel.unreadOverdueReminders ?: 0) > 0) {
-                            Icon(imageVector = Icons.Default.Notifications, contentDescription = null)
-                        }
-                    }
-                }
+                ToolbarRemindersButton(
+                    unreadCount = viewModel.unreadOverdueReminders ?: 0,
+                    onClick = { remindersLauncher.launch(null) }
+                )
                 // The returned property is handled by the calendarLauncher callback above.
                 IconButton(onClick = { calendarLauncher.launch(null) }) {
-                    Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
+                    Icon(imageVector = Icons.Default.DateRange, contentDescription = "Calendar")
                 }
             }
         },
@@ -160,3 +162,42 @@
         elevation = 0.dp
     )
 }
+
+@Composable
+private fun ToolbarRemindersButton(unreadCount: Int, onClick: () -> Unit) {
+    val hasUnread = unreadCount > 0
+
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                if (hasUnread) {
+                    // The badge is visual only, because the icon's description speaks the count.
+                    Badge(modifier = Modifier.clearAndSetSemantics {}) {
+                        Text(reminderBadgeText(unreadCount))
+                    }
+                }
+            }
+        ) {
+            // The highlight animates only while there is at least one unread overdue reminder.
+            AnimatedHighlight(hasUnread) {
+                Icon(
+                    imageVector = Icons.Default.Notifications,
+                    contentDescription = remindersDescription(unreadCount)
+                )
+            }
+        }
+    }
+}
+
+// From 1000 upward the badge is capped, so a count of 1500 shows "999+" while 999 shows "999".
+private fun reminderBadgeText(unreadCount: Int): String =
+    if (unreadCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else unreadCount.toString()
+
+// The capped count is worded out, because a trailing plus sign is unclear when spoken.
+private fun remindersDescription(unreadCount: Int): String = when {
+    unreadCount <= 0 -> "Reminders"
+    unreadCount == 1 -> "Reminders, 1 unread overdue reminder"
+    unreadCount > MAX_BADGE_COUNT ->
+        "Reminders, more than $MAX_BADGE_COUNT unread overdue reminders"
+    else -> "Reminders, $unreadCount unread overdue reminders"
+}
